The Saturn edition grid recolours every card title with the same label colour, including the full-width highlight card for the latest edition. That card has its own layouts in a normal and a downloading form, and a colour that reads well on the small archive cards may not read well on the highlight. Today a template cannot give the highlight title a different colour. It can only change all titles at once or none of them. Templates should be able to set a separate title colour for the highlight card. When that colour is not set, everything should behave exactly as it does now.

At the moment onBindViewHolder lets the base class bind the holder and then recolours the title. It does this only when mTextColour is non-zero, the holder is an EditionViewHolder, and its textView is not null. The condition says nothing about the kind of card. The highlight at position 0, which getItemViewType maps to VIEW_HIGHLIGHT or VIEW_HIGHLIGHT_DOWNLOADING, is treated the same as any archive card. The single public int is the only colour setting the adapter has. The fragment that builds this adapter fills it from the style handler's label colour.

So there is a real gap. The adapter already goes to some trouble to make the highlight card different: its own view types, its own layouts in getLayout, and its own holder classes. Yet the one visual setting it exposes cannot tell that card apart. A highlight layout with a dark image behind the title and light archive cards around it would force a template to pick one colour that suits neither.

I want one more public int field, mHighlightTextColour, next to mTextColour and in the same style. Callers already assign mTextColour directly after construction, so a field fits how the adapter is configured. A setter or a constructor argument would not match, and would push a change onto the existing construction line. I keep the same convention that 0 means unset. When mHighlightTextColour is 0, the highlight title follows mTextColour exactly as it does now. When both are 0, nothing is recoloured.

The choice of colour goes into a small protected method, getTitleColour(int viewType). It returns mHighlightTextColour for a highlight type when that field is non-zero, and mTextColour otherwise. The bind code then checks that colour against 0 instead of checking mTextColour directly. The instanceof and null-textView guards stay as they are, so the set of holders that can change colour does not grow. Making the method protected gives a subclass template one place to override the rule if it needs per-type colours later.

I also need a way to tell that a type is a highlight. onCreateViewHolder already compares viewType against both constants by hand. The new colour rule needs the same test, so I pull it into isHighlightViewType(int viewType) and use it in both places. getLayout keeps its two separate comparisons, because it has to tell the two highlight types apart to pick a layout.

The more interesting question is how the bind step learns which kind of card it holds. One way would be to call getItemViewType(position) again inside onBindViewHolder. That recomputes the type from the base class, which probably depends on the edition's current download state. A second call could disagree with the type the holder was actually built for if the state changed in between. Another way is an instanceof test against HighlightViewHolder and DownloadingHighlightViewHolder. That ties the colour to the holder classes, and I would also have to reason about how ButtonViewHolder and DownloadingViewHolder relate to EditionViewHolder. The cleanest source is genericHolder.getItemViewType(). RecyclerView stamps the holder with the view type it was created for, and that stays fixed for the holder's life. So the colour follows the layout that was actually inflated.

That choice has one edge case I accept on purpose. If inflating a highlight layout throws, the catch block prints the stack trace and control falls through to super.onCreateViewHolder with the highlight type. The holder RecyclerView gets back still carries VIEW_HIGHLIGHT or VIEW_HIGHLIGHT_DOWNLOADING as its type. Under the new rule, if that fallback holder is an EditionViewHolder with a title, it gets the highlight colour. It still sits at position 0 and stands for the latest edition, so I think that is the right outcome. The existing comment about the fallthrough stays true as written.

Two examples show the difference. Take mTextColour as opaque black and mHighlightTextColour left at 0. Today the title at position 0 and the title at position 1 both turn black. With the new lines, getTitleColour returns mTextColour for both, so both still turn black, and nothing changes for the fragment that sets only mTextColour. Now set mHighlightTextColour to opaque white as well. Today the field does not exist, so position 0 would be black. With the new lines, position 0's holder has a highlight type, getTitleColour returns white, and the highlight title turns white. Position 1 is an archive type, so it still turns black.

A third case: mTextColour stays 0 and only mHighlightTextColour is set. Today no title is touched at all, because the guard fails on mTextColour. Afterwards the highlight title takes the new colour, and every archive card keeps the colour from its layout, because getTitleColour returns 0 for them and the guard skips them. A template can therefore style only the highlight. The old guard made that impossible.

Position 0 with base type 2, the missing-edition card, is never remapped by getItemViewType. Its holder type is 2, it is not a highlight type, and it keeps following mTextColour as before. The downloading highlight behaves like the normal one, since both constants count as highlight types. mDownloadButtonText is the download button, not a title, and it is left alone just as it is today. Adapter_Mixed_EditionArchivePro keeps casting to the same nested holder classes, which do not change.

Nothing else in the file needs to change beyond the comments. The header comment and the class Javadoc both say that titles take mTextColour. I extend them to mention the highlight colour so they stay accurate. The new field gets a Javadoc that states the 0-means-unset rule and says it covers both highlight forms. The fragment will probably want to read a matching colour from its style handler later, but that is outside this adapter. The adapter works unchanged without it.

A test should pin down getTitleColour on its own: for types 10 and 11 it returns mHighlightTextColour when that is non-zero and mTextColour when it is zero, and for types 0, 1 and 2 it always returns mTextColour. A bind-level test should create a holder for VIEW_HIGHLIGHT and one for an archive type. With both colours set, it should check that each textView ends up with its own colour. With both left at 0, it should check that setTextColor is never called.

@@ -2,7 +2,8 @@
  * Gives the archive edition list a highlight card at position 0. getItemViewType maps the base
  * view type to one of two highlight types. onCreateViewHolder inflates and wraps them, and
  * getLayout picks their layouts. All other types and positions go to the base adapter. Binding is
- * left to the base class, after which titles may be recoloured.
+ * left to the base class, after which titles may be recoloured; the highlight card can take its
+ * own title colour.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The Saturn template's edition grid: the latest edition (position 0) as a full-width highlight
- * card, the others as archive cards. Titles take mTextColour when it is set.
+ * card, the others as archive cards. Titles take mTextColour when it is set; the highlight card's
+ * title takes mHighlightTextColour instead when that is set.
  */
 public class Adapter_Mixed_Saturn extends Adapter_Mixed_Archive {
 
@@ -30,6 +32,13 @@
     protected static final int VIEW_HIGHLIGHT_DOWNLOADING = 11;
 
     public int mTextColour;
+
+    /**
+     * Title colour of the highlight card at position 0, in both its normal and downloading form.
+     * 0 counts as unset, in which case the highlight title follows mTextColour like every other
+     * card.
+     */
+    public int mHighlightTextColour;
 
     public Adapter_Mixed_Saturn(InfinityProApplication application, Activity activity) {
         super(application, activity);
@@ -49,7 +58,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_HIGHLIGHT || viewType == VIEW_HIGHLIGHT_DOWNLOADING) {
+        if (isHighlightViewType(viewType)) {
             try {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayout(viewType), parent, false);
                 RecyclerView.ViewHolder holder = viewType == VIEW_HIGHLIGHT ? new HighlightViewHolder(itemView) : new DownloadingHighlightViewHolder(itemView);
@@ -71,9 +80,11 @@
         super.onBindViewHolder(genericHolder, position);
         try {
             // 0 counts as unset and leaves titles alone; otherwise only EditionViewHolder cards
-            // that have a title view change colour.
-            if (mTextColour != 0 && genericHolder instanceof EditionViewHolder && ((EditionViewHolder) genericHolder).textView != null) {
-                ((EditionViewHolder) genericHolder).textView.setTextColor(mTextColour);
+            // that have a title view change colour. The type the holder was created for decides
+            // whether the highlight colour applies.
+            int colour = getTitleColour(genericHolder.getItemViewType());
+            if (colour != 0 && genericHolder instanceof EditionViewHolder && ((EditionViewHolder) genericHolder).textView != null) {
+                ((EditionViewHolder) genericHolder).textView.setTextColor(colour);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +99,24 @@
             return R.layout.card_edition_saturn_highlightdownloading;
         }
         return super.getLayout(viewType);
+    }
+
+    /**
+     * Whether viewType is one of the two highlight types returned for position 0.
+     */
+    protected boolean isHighlightViewType(int viewType) {
+        return viewType == VIEW_HIGHLIGHT || viewType == VIEW_HIGHLIGHT_DOWNLOADING;
+    }
+
+    /**
+     * The title colour for a card of viewType: mHighlightTextColour for the highlight types when
+     * it is set, mTextColour otherwise. 0 means the title keeps the colour of its layout.
+     */
+    protected int getTitleColour(int viewType) {
+        if (isHighlightViewType(viewType) && mHighlightTextColour != 0) {
+            return mHighlightTextColour;
+        }
+        return mTextColour;
     }
 
     /**
